Screens hold lists of ChatUser that carry the user's selection, but there is no way to bring such a list up to date from newly parsed participants. A parsed ChatUser starts unselected, and fields the JSON leaves out hold defaults such as -1 or the placeholder avatar, so swapping the new objects in loses both the selection and known details. We want a held list to be refreshable: membership and order come from the new data, known users keep their selection and any detail the new data omits, and participants without an id are never matched.

ChatUser has two kinds of state. Most fields come from JSON, while the selected flag belongs to the screen. The comment on selected says that it has no Gson annotations and starts false after parsing. A newly parsed participant therefore never knows whether the user had already ticked it.

The parsed fields have a related problem. When the JSON leaves out userType or conversationId, the property keeps its initial -1, and when it leaves out imageUrl, the property keeps the placeholder avatar address. These values look like any other value to code that copies them. Nothing in the class says that -1 means "not sent", apart from the file comment.

Participant lists do get handed to screens: the chat window view receives a List of ChatUser through setParticipants, and the broadcast presenter works with an ArrayList called unselectedList. If a screen fetches participants again, the simple choice is to replace the old objects, and that throws away the selection along with every detail the new payload did not repeat. Each screen could repair this itself, but it would have to know the defaults of this class, so the rule belongs here.

Take a held participant with userId 7, userType 2, conversationId 31, label "Coach" and selected true. The new JSON contains only userId 7 and the name "Sam". Under the present lines the parsed object has userType -1, conversationId -1, a null label, the placeholder picture and selected false. Swapping it in gives the list the new name and loses everything else.

I split the work in two. mergeFrom updates one participant from another that describes the same user, and refreshParticipants applies it across two lists. With the same input, mergeFrom sets name to "Sam", keeps userType 2, conversationId 31 and the label "Coach", keeps the held picture, and does not touch selected.

A field in the update counts as left out when it is null or equals its default. To make that test reliable, the defaults become private constants, UNSET, DEFAULT_SUB_NAME and DEFAULT_IMAGE_URL, and both the property initializers and mergeFrom use them. If the literals stayed in the initializers and were repeated in the merge, somebody could change the placeholder picture in one place, and the merge would then start to overwrite real pictures with it. The values themselves stay as they are, so parsing gives the same results as before.

This rule has a cost. A server that sends an explicit null label, or a subName equal to its default, cannot clear the held value through a merge, because the parsed object looks the same as one where the field was missing. Telling the two apart would need a custom Gson adapter that records which keys were present, which is far more machinery than a list refresh deserves. I state the limit in the comment on mergeFrom, and a caller that must clear a field can still assign the property directly.

I considered going the other way, which means copying the selection from the old object into the new one and returning the new one. That is shorter, but it leaves every other holder of the old object with stale data. Screens may well keep the same instance in more than one list, for example a full list and a list of chosen users. Updating the held instance in place keeps those references valid, so refreshParticipants returns the held object for the first occurrence of a known user and the new object in every other case.

Matching uses userId, because the file comment says a list shows and selects a participant by name and id, and the name can change. The value -1 must not act as an id here. If two participants without an id were matched on it, one stranger would inherit the other's selection and details. For that reason refreshParticipants drops held entries whose userId is UNSET before it builds the lookup. A new entry with -1 then finds nothing and passes through unchanged.

Duplicates need a decision too. If the new list names user 7 twice and both entries resolved to the same held instance, the result would contain one object at two positions. Taking the entry out of the lookup with remove, rather than reading it with get, means the first occurrence claims the held instance and the second stays a separate object. If the held list itself has duplicates, the last one wins, which is how associateByTo fills the map. I accept that, since a participant list should probably not repeat a user.

As a second example, let the held list be user 7, selected, followed by user 9, unselected, and let the new list be users 9, 12 and 7. The result has three entries in the order 9, 12, 7. Users 9 and 7 are the held instances with updated details, 7 is still selected, and 12 is the new object with its own flag, which is false after parsing. A held user who is missing from the new list does not appear in the result, because membership follows the new data.

mergeFrom requires equal ids and throws IllegalArgumentException otherwise. Writing one user's name and permissions over another user is a programming mistake, and ignoring it silently would show the wrong person on screen. refreshParticipants cannot trigger this exception, because it looks up the held instance by the same userId that mergeFrom then compares.

The JSON names stay as they are, and neither method reads or writes a parcel, so the parcel layout is unaffected. I mark refreshParticipants with JvmStatic because some callers are Java, and without it they would have to go through the CREATOR object. It returns an ArrayList, which suits both a parameter of type List and the presenter's ArrayList. One thing still has to be checked: if some code stores these objects through Java serialization without a fixed serial version, new public methods change the computed one.

Tests should pin down the partial payload for user 7, including the picture staying in place when the update carries the placeholder. They should also check that the returned object is the held instance, that selection survives, and that order and membership come from the new list. Two participants with -1 must remain separate, a duplicated id in the new list must give two distinct objects, and mergeFrom with different ids must throw. A plain new ChatUser should still report -1 for its ids and type.

@@ -2,7 +2,9 @@
  * Chat participant that Gson parses from JSON and that moves between Android components as a
  * Parcelable. It also implements Selectable, so a list can show and select it by name and id. The
  * secondary constructor and writeToParcel together define the parcel layout, and CREATOR rebuilds
- * instances from that layout. Any id or type the JSON leaves out stays -1.
+ * instances from that layout. Any id or type the JSON leaves out stays -1. A list that is already on
+ * screen can be brought up to date with refreshParticipants, which relies on those defaults to tell
+ * what the new JSON left out.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -20,7 +22,7 @@
 
     @SerializedName("userId")
     @Expose
-    var userId: Int = -1
+    var userId: Int = UNSET
 
     @SerializedName("name")
     @Expose
@@ -28,20 +30,19 @@
 
     @SerializedName("subName")
     @Expose
-    var subName: String? = ""
+    var subName: String? = DEFAULT_SUB_NAME
 
     @SerializedName("userType")
     @Expose
-    var userType: Int = -1
+    var userType: Int = UNSET
 
     @SerializedName("conversationId")
     @Expose
-    var conversationId: Int = -1
+    var conversationId: Int = UNSET
 
     @SerializedName("imageUrl")
     @Expose
-    var imageUrl: String? =
-        "https://images.example/wp-content/uploads/2019/01/yorum-icon-avatar-300x300.png"
+    var imageUrl: String? = DEFAULT_IMAGE_URL
 
     @SerializedName("label")
     @Expose
@@ -53,7 +54,8 @@
 
     /**
      * The selection flag has no Gson annotations, so it starts false after parsing, but it does
-     * travel through the parcel as the last byte.
+     * travel through the parcel as the last byte. It belongs to the screen and not to the server, so
+     * mergeFrom never changes it.
      */
     private var selected: Boolean = false
 
@@ -99,6 +101,27 @@
         return this.selected
     }
 
+    /**
+     * Takes over every detail that update carries and keeps the present value of every detail that
+     * update left out. A field counts as left out when it is null or still equals its default, so a
+     * merge cannot clear a field. Assign the property directly to do that.
+     *
+     * Both objects must describe the same user, otherwise this throws IllegalArgumentException.
+     */
+    fun mergeFrom(update: ChatUser) {
+        require(update.userId == userId) {
+            "Cannot merge user ${update.userId} into user $userId"
+        }
+
+        name = update.name ?: name
+        subName = update.subName.takeIf { it != DEFAULT_SUB_NAME } ?: subName
+        userType = update.userType.takeIf { it != UNSET } ?: userType
+        conversationId = update.conversationId.takeIf { it != UNSET } ?: conversationId
+        imageUrl = update.imageUrl.takeIf { it != DEFAULT_IMAGE_URL } ?: imageUrl
+        label = update.label ?: label
+        permissions = update.permissions ?: permissions
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeString(name)
@@ -117,6 +140,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatUser> {
+        // These defaults mark a field that the JSON left out, and mergeFrom compares against them.
+        private const val UNSET = -1
+        private const val DEFAULT_SUB_NAME = ""
+        private const val DEFAULT_IMAGE_URL =
+            "https://images.example/wp-content/uploads/2019/01/yorum-icon-avatar-300x300.png"
+
+        /**
+         * Brings a held participant list up to date with a newly parsed one. The result has the
+         * members and the order of fresh. A user who is also in current is represented by the
+         * instance from current, merged with the new details, so the selection and any other
+         * reference to that instance stay valid.
+         */
+        @JvmStatic
+        fun refreshParticipants(
+            current: List<ChatUser>,
+            fresh: List<ChatUser>
+        ): ArrayList<ChatUser> {
+            // Participants without an id are not the same user, so they must never match.
+            val known = current
+                .filter { it.userId != UNSET }
+                .associateByTo(HashMap<Int, ChatUser>()) { it.userId }
+
+            return fresh.mapTo(ArrayList<ChatUser>(fresh.size)) { user ->
+                // Removing the match keeps a repeated id from yielding the same instance twice.
+                val held = known.remove(user.userId)
+                held?.mergeFrom(user)
+                held ?: user
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatUser {
             return ChatUser(parcel)
         }
